In the number 12 tutorial step, a tap anywhere on the overlay ends the step at once, even while the doctor and the text are still fading in. An impatient or stray tap can therefore throw the explanation away before anyone has been able to read it. A tap during the entrance should instead bring the doctor and the text straight to their finished state, and the next tap should dismiss the step. This should hold for any call to `dismiss()`. If the images are shown again mid-entrance, the earlier entrance should stop, so that a tap completes the current one.

`dismiss()` is bound to the root view and does one thing: it calls `hideTutorialView()`. It never asks what the overlay is doing at that moment. `showImages` makes `tutorialContainer` visible and then builds an `AnimatorSet` that brings the content in by stages, so there is a short window in which the step is on screen but not yet readable. A tap in that window counts the same as a tap from someone who has finished reading.

The information needed to tell the two apart is already close at hand. The entrance is stored in the `animatorSet` field, and an `AnimatorSet` knows both whether it has been started and how to jump to its end values. So I let `dismiss()` first try to complete the entrance, and go on to `hideTutorialView()` only when there was nothing to complete. The check and the jump go into a small private method that reports whether it did anything, which keeps `dismiss()` readable.

I considered ignoring taps until the entrance is over. That also protects the text, but the overlay then seems dead to someone who taps to hurry it along. Completing the entrance answers the tap visibly and gives the impatient user what they want. I also considered moving the click to a new method and leaving `dismiss()` unconditional. I keep it on `dismiss()` because that is the existing handler for the root view, and a direct call during the entrance then behaves like a tap. That is a difference for anyone calling it from code, so it is worth stating openly.

Take a tap 60 ms after the entrance starts. The doctor fade is linear over 150 ms, so the doctor is at about 0.4 opacity. Today `hideTutorialView()` runs right there and the step is gone. With the new behaviour the set is started, so `end()` takes the doctor and the text to their final values and `dismiss()` returns. A second tap finds the set no longer started and calls `hideTutorialView()`. For a tap two seconds in, when the entrance is long over, the result is the same as now: the step is dismissed on the first tap.

For the check I use `isStarted()` and not `isRunning()`. The entrance is a sequence, and I want one answer for the whole span from `start()` to the end of the set, including the moment where one stage hands over to the next. `isStarted()` expresses exactly that.

There is also the time before `showImages` has run at all. The field is still null then, so the new method has to treat null as nothing to complete, and the tap dismisses the step as it does today. I leave that case alone, since there is no entrance set to finish yet.

A repeated `showImages` call needs care too. It currently overwrites `animatorSet` without stopping the earlier set, which would go on playing with nothing pointing at it. A tap would then complete only the newer set while the older one kept changing the same views. Cancelling the previous set before replacing it makes the field a reliable handle on the entrance on screen; cancelling one that has already finished is harmless. `Number12TutorialView_` overrides `showImages`, probably to move it onto the UI thread, so `cancel()` and `end()` should both run there, though that is worth confirming. The comment on the field and the class description have to follow the new behaviour.

A test should pin down four things: a `dismiss()` call mid-entrance leaves the doctor and the text fully opaque and does not hide the step; a second call hides it; a call after the entrance has ended hides it at once; and a call before any `showImages` hides it without failing on the null field. A further case should call `showImages` twice in quick succession and check that the first set is no longer started.

@@ -3,7 +3,7 @@
  * image with a text block. init waits for the first layout pass, sizes the circle from
  * drawerView's measured width, fits the text and starts the entrance. showImages positions both
  * containers relative to the highlight point and runs a two-stage fade. A click on the root view
- * dismisses the step.
+ * while that fade is playing completes it at once; any other click dismisses the step.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -45,7 +45,9 @@
     AutoResizeTextView text;
 
     /**
-     * Replaced on every showImages call, so only the most recent entrance set is kept.
+     * The most recent entrance set, null until the first showImages call. A set that is still
+     * playing is cancelled before it is replaced, so at most one entrance plays at a time and
+     * finishEntrance always acts on the one on screen.
      */
     AnimatorSet animatorSet;
 
@@ -66,12 +68,33 @@
     }
 
     /**
-     * Bound to the root view, so a click anywhere on the overlay ends this step, not only a click
-     * on the highlighted area.
+     * Bound to the root view, so a click anywhere on the overlay counts, not only a click on the
+     * highlighted area. While the entrance is playing, the click only completes it, because the
+     * doctor and the text are not fully visible yet. Otherwise the click ends this step.
      */
     @Click(R.id.root)
     public void dismiss(){
+        if (finishEntrance()) {
+            return;
+        }
         hideTutorialView();
+    }
+
+    /**
+     * Jumps a playing entrance to its final state, with the doctor and the text fully opaque and
+     * the text at its resting position.
+     *
+     * @return true if an entrance was playing and has been completed, false if there was nothing
+     * to complete
+     */
+    private boolean finishEntrance() {
+        // isStarted covers the whole span from start() to the end of the set, including the
+        // hand-over from the doctor fade to the text.
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.end();
+        return true;
     }
 
     @Override
@@ -122,6 +145,11 @@
         params.setMargins(0, (int) (drawerView.getMeasuredHeight() - getPoint().y + getResources().getDimension(R.dimen.gap_xx_large)), 0, 0);
         doctorContainer.requestLayout();
         tutorialContainer.setVisibility(View.VISIBLE);
+        // A repeated call can arrive while an earlier entrance is still playing. That set is
+        // stopped here, since a click could no longer complete it once the field is replaced.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator doctorAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0, 1);
         doctorAlpha.setInterpolator(new LinearInterpolator());
